When the device details are collected, any failure is only logged, and the map silently lacks the remaining keys, for example the screen size or density. Code that builds on this information cannot tell whether it is complete without probing each key itself. The object should be able to report which of its expected fields could not be obtained, in their listed order, and whether all of them were filled.

The constructor fills the map step by step: the Android id, API level, release, manufacturer and model, then the screen width and height, then the dpi and density. Each group sits in its own try block, and every catch only calls `ErrorLogger.logSendError`. The comment at the top of the constructor says this outright: keys set before a failure stay and later ones are left unset. The object that `AppManager` keeps in `deviceInfo` can therefore be partly empty, and nothing on it says so. The class already has the full list of expected keys in `fieldNames`, but never uses it. That is the natural source for a "what is missing" answer.

I route every write through a small private helper, `putField`. It still calls `putValue` with exactly the same key and value, so the map's contents do not change. After the write succeeds, it marks the key as obtained in a `boolean[] filled` array that runs parallel to `fieldNames`. A public `getMissingFields()` returns the names whose flag is still false, in `fieldNames` order. `isComplete()` is just a check that this array is empty. The code suggests a shortcut: a simple counter would work, because the fields are set in the same order they are listed and any exception skips everything after it. I avoid it because that only holds while both orders stay in step. Looking the name up in `fieldNames` keeps working if someone reorders the steps or adds a field elsewhere. I also avoid looking keys up in the map afterwards, since the calls this class makes on `StringMap` are only writes.

For edge cases, `Settings.Secure.getString` can return null for the Android id. `putValue` still receives that null as before, but the helper does not count a null value as obtained, so "Id" is reported as missing. If `putValue` itself throws, the flag is never set, which matches the map. A name that is not in `fieldNames` is written but not tracked, which cannot happen with the current keys. `filled` is initialised from `fieldNames.length` in a field initialiser that follows the `fieldNames` declaration, so the order of initialisation is safe. The constructor comment gets one extra sentence pointing callers at the new query.

Two examples. On a normal device every step succeeds: the map holds all nine keys today and afterwards, `getMissingFields()` returns an empty array, and `isComplete()` is true. Now suppose `getSystemService` hands back something whose `getDefaultDisplay()` throws. Today the map ends with Id through ModeloDisp, one error is logged, and a caller has no way to tell. With the new code the map and the log are identical, but `getMissingFields()` returns TamAnchoPant, TamAltoPant, Dpi and Densidad, and `isComplete()` is false.

A test should cover three cases. First, a fully successful construction gives an empty missing list. Second, a null Android id lists only "Id". Third, a failing window service lists the four screen keys in that order, while the values written to the map stay exactly as they are today.

@@ -26,31 +26,33 @@
 			"TamAltoPant", // Tamano de pantalla (alto)
 			"Dpi",
 			"Densidad"};
+	// Marca, por posicion en fieldNames, los campos obtenidos
+	private boolean[] filled = new boolean[fieldNames.length];
 
 	// region GetData
 	public DeviceInfo(Context context) {
 		// Errors are reported and construction still finishes. Keys set before the failure stay in
-		// the map and later ones are left unset.
+		// the map and later ones are left unset. getMissingFields() tells which ones are unset.
 		try {
 			this.context = context;
-			this.putValue("Id", Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			this.putValue("VApi", String.valueOf(Build.VERSION.SDK_INT));
-			this.putValue("VSoft", Build.VERSION.RELEASE);
-			this.putValue("Fabricante", Build.MANUFACTURER);
-			this.putValue("ModeloDisp", Build.MODEL);
+			this.putField("Id", Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			this.putField("VApi", String.valueOf(Build.VERSION.SDK_INT));
+			this.putField("VSoft", Build.VERSION.RELEASE);
+			this.putField("Fabricante", Build.MANUFACTURER);
+			this.putField("ModeloDisp", Build.MODEL);
 			// Obtenemos el ancho y el alto
 			try {
 				Point size = new Point();
 				WindowManager w = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 				// The size is in pixels.
 				w.getDefaultDisplay().getSize(size);
-				this.putValue("TamAnchoPant", Integer.toString(size.x));
-				this.putValue("TamAltoPant", Integer.toString(size.y));
+				this.putField("TamAnchoPant", Integer.toString(size.x));
+				this.putField("TamAltoPant", Integer.toString(size.y));
 				// Obtenemos la densidad de pantalla (solo si se obtuvo el tamano)
 				try {
-					this.putValue("Dpi", Integer.toString(this.context.getResources().getDisplayMetrics().densityDpi));
+					this.putField("Dpi", Integer.toString(this.context.getResources().getDisplayMetrics().densityDpi));
 					// density is the scale against 160 dpi, e.g. densityDpi 480 gives 3.0.
-					this.putValue("Densidad", Float.toString(this.context.getResources().getDisplayMetrics().density));
+					this.putField("Densidad", Float.toString(this.context.getResources().getDisplayMetrics().density));
 				} catch (Exception e2) {
 					ErrorLogger.logSendError("Error_MyLib_DatDisp:ObtDimenPant 1", Log.getStackTraceString(e2));
 				}
@@ -61,5 +63,44 @@
 			ErrorLogger.logSendError("Error_MyLib_DatDisp:DatDisp", Log.getStackTraceString(e));
 		}
 	}
+
+	// Guarda el valor y, si no es nulo, marca el campo como obtenido
+	private void putField(String name, String value) {
+		this.putValue(name, value);
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(name)) {
+				filled[i] = true;
+				return;
+			}
+		}
+	}
 	// endregion GetData
+
+	/**
+	 * Returns the names from fieldNames that could not be obtained, in the listed order.
+	 * An empty array means every value was obtained.
+	 */
+	public String[] getMissingFields() {
+		int count = 0;
+		for (boolean f : filled) {
+			if (!f) {
+				count++;
+			}
+		}
+		String[] missing = new String[count];
+		int j = 0;
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!filled[i]) {
+				missing[j++] = fieldNames[i];
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().length == 0;
+	}
 }
